When a cell in the horizontal stat row fails to bind, it keeps whatever the recycled view showed before, so a number from another game or column can pass for a real stat. The error report also doesn't say which cell or row failed. A failed cell should show nothing rather than an old value, and the report should carry enough detail to trace the mismatch.

The catch at the end of onBindViewHolder hands the exception to UtilityHelper.report and does nothing else. RecyclerView reuses its views, so a holder that fails halfway still has the text and the tag from its previous use. The user can't tell that leftover from a real number, which is worse than an empty cell. The likeliest way to get there is the header lookup: mItemHeaders.get(position) runs for header cells and number cells alike, and it throws as soon as the index reaches the size of the header list. setTag comes after that line, so the old tag survives too.

Take three headers, three values, no history item, and a bind for position 3 on a view that last showed 27. Today get(3) throws a plain index error, the report holds only that, and the cell still reads 27. With the new lines the cell is blank, its tag is null, and the report says "Could not bind cell 3 of the stat row", with the cause "No header for stat 3: 3 headers, 3 values". A bind for position 2 with the same lists passes the new check and takes its header as before.

I want the position in the report, but by the time the catch runs the position parameter may no longer be the cell's own: at the header lookup it counts stats, without the opponent cell. So the outer message uses holder.getLayoutPosition() and the inner one uses the stat index. With a history item set, the two differ by one, and the different wording keeps them apart. The outer message also says whether it is a header or a stat row and, when there is a history item, adds its PeriodName, because many rows probably share one screen.

I considered showing "0" on failure, but that would read as a real zero, so blank is the honest choice. I also considered clearing every cell before binding; that costs an extra setText on each successful bind to serve a rare case. Clearing in the catch does mean that a failure after the number was set, say in the colour lookup, blanks a correct number. I accept that, since its colour could be left over from another cell and mislead. Swallowing the missing header quietly is no good either, because it would hide the mismatch between the lists. I report first and clear second, and check tvStatVal for null so that the cleanup doesn't throw when the missing view is itself the failure.

What reaches UtilityHelper.report is now an IllegalStateException with the original exception as its cause, so any grouping by exception type will probably shift; that should be checked. Binding still never throws to the RecyclerView. A test should reuse one holder: bind it successfully, bind it again past the last header, and assert empty text and a null tag, then bind it to a valid position and assert that the number returns.

@@ -271,6 +271,12 @@
                     item = mItems.get(position);
                 }
             }
+
+            // position counts stats here, without the opponent cell. A plain index error would not
+            // tell how far the header and value lists have drifted apart.
+            if(position >= mItemHeaders.size())
+                throw new IllegalStateException("No header for stat " + position + ": "
+                        + mItemHeaders.size() + " headers, " + mItems.size() + " values");
 
             String headerText = mItemHeaders.get(position);
             holder.itemView.setTag(item);
@@ -309,9 +315,32 @@
             else
                 holder.tvStatVal.setTextColor(mResources.getColor(UtilityHelper.getColor2ResourceId(holder.itemView.getContext())));
         }catch (Exception e){
-            // Any exception while binding is reported instead of being thrown.
-            UtilityHelper.report(e);
-        }
+            // Any exception while binding is reported instead of being thrown, together with the
+            // cell it happened in.
+            UtilityHelper.report(new IllegalStateException(describeBindFailure(holder), e));
+            clearCell(holder);
+        }
+    }
+
+    /**
+     * Empties a cell that failed to bind, so a recycled view does not keep showing the value of
+     * another cell. Blank rather than "0", which would read as a real stat.
+     */
+    private void clearCell(ViewHolder holder){
+        holder.itemView.setTag(null);
+        if(holder.tvStatVal != null)
+            holder.tvStatVal.setText("");
+    }
+
+    /**
+     * Names the cell by its place in the row, counting the opponent cell.
+     */
+    private String describeBindFailure(ViewHolder holder){
+        String message = "Could not bind cell " + holder.getLayoutPosition()
+                + " of the " + (isHeader ? "header row" : "stat row");
+        if(mPlayerHistoryItem != null)
+            message += " for " + mPlayerHistoryItem.PeriodName;
+        return message;
     }
 
     @Override
